A preload request carries one view count, and every component type gets that same count when the params are copied per type. A screen that needs several posters but only one root view must either create too many views of one kind or too few of the other. A caller should be able to give a general count plus different counts for single component types, including zero for none. Each per-type copy should report its own type's count. A type's count should also be readable before copying, because every copy builds a new config. Existing requests must behave as they do today.

The params object describes a preload request with a config and a single int, mPreloadCount. The style level then copies the params once per component type through cloneWithNewComponentType. That copy changes only the component type and the config, which clone takes from buildNewConfigForPreload. The count travels along untouched, because clone assigns mPreloadCount straight across and getPreloadCount returns the field as it stands.

The result is that the number of views wanted is a property of the whole request and never of the type. If I call forPreload with a count of 2 and the copies are made for ROOT and POSTER, both copies answer 2 from getPreloadCount. There is no value I can pass that gives 3 posters and 1 root. Asking for 3 creates two root views nobody wanted, and asking for 1 leaves the poster requests short.

That matters because preloading is, by the interface's own description, creating views. Component types are unlikely to be consumed at the same rate: a feed view takes one root, while a poster may be wanted separately and more often. I infer this from the fact that the program requests ROOT and POSTER views through separate forGetView calls, so I treat the exact ratio as the caller's business and only provide the means to express it.

I want the general count to stay and act as the fallback, with an optional count per type on top. A request that only cares about posters then does not have to list every other component type, and a component type added later gets a sensible number without anyone touching the callers. A map from type to Integer expresses this directly, and a missing entry simply means the general count applies.

One alternative is to let the caller issue one preload per type. The present shape works against that: forPreload leaves mComponentType null on purpose and the style cache fills it in for each type, so a request built per type would probably still be fanned out to all of them. Putting the counts into the one request fits the fan-out that already exists.

Another alternative is to overwrite mPreloadCount inside cloneWithNewComponentType with the number for the new type. It looks attractive because readers of the public field would see it too. But it destroys the general count on the copy. If a POSTER copy holds 3 in that field and is then copied again for ROOT, which has no entry, ROOT would inherit 3 instead of the general 1. I prefer to leave the field as the general count and resolve the answer when getPreloadCount is called, from whatever component type the instance has at that moment.

Resolution is small. getPreloadCount asks getPreloadCountFor with its own mComponentType. That method returns the general count for a null type, otherwise the mapped count if there is one, otherwise the general count again. With a general count of 1 and POSTER mapped to 3, the POSTER copy answers 3 and the ROOT copy answers 1. With POSTER mapped to 0, the POSTER copy answers 0, which under the documented rule of starting preloads only above zero means none are started for it.

getPreloadCountFor is public for a concrete reason. clone calls buildNewConfigForPreload every time, so finding out that a type wants nothing by copying the params first costs a new config that is thrown away. With the lookup available on the original request, the cache can ask first and copy only when the answer is positive. That follow-up belongs to the style cache, and nothing here depends on it.

For the entry point I choose a separately named factory, forPreloadByComponent, rather than changing forPreload. The existing signature takes a config and an int, and callers rely on it. Its requests have no per-type entries, so getPreloadCount keeps returning mPreloadCount for every type. The same holds for forGetView: the count stays at its default of 1 and the map stays empty.

The map handed in belongs to the caller, who may reuse and change it for the next feed item. Preloading is asynchronous by default, judging by the ASYNC strategy, so a request may well be read after the caller has moved on. I therefore copy the map in the constructor and wrap it as unmodifiable. After that the copies can all share one reference, and clone needs just one more assignment instead of a fresh HashMap per component type.

There are a few odd inputs. A null value in the map falls through to the general count, because the lookup only tests for null and never unboxes blindly. A null key has no effect, since a null type returns early. A negative count is passed through unchanged, just as forPreload accepts any int today, and it is simply not above zero. A null map is a programming error; the parameter is marked NonNull and the HashMap copy fails at once at the call site.

What I still have to check is how the style cache reads the count. If it goes through getPreloadCount on the per-type copy, the new counts take effect without further work. If it reads mPreloadCount directly, it sees only the general count and needs to switch to the getter, which is why the field comment says so. I also have to check whether it tests the count on the original request before the fan-out. In that case a general count of zero would stop everything, even with a positive entry for one type, and callers should then use a positive general count with zeros for the unwanted types.

The comments need care because several of them describe the old picture. The opening comment names only two ways of building params, and the note on mPreloadCount says only forPreload overwrites it; both would become false. The contract of preloadQAdFeedView should also state where the number comes from and that zero or less asks for nothing, since implementers now have a reason to prefer the getter over the field.

A test should pin a plain forPreload with 2 giving 2 for both ROOT and POSTER copies, and a mixed request with general 1 and POSTER 3 giving 3 and 1. It should copy the POSTER copy again for ROOT and expect 1, which guards against the overwrite approach creeping in. It should change the caller's map after building the request and expect no effect, and check that getPreloadCountFor gives the same answer as the copy's getter without calling buildNewConfigForPreload. A stub config that returns itself is enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Contract shared by every cache level, plus the PreloadParams bundle that travels with each call.
- * Params are built by forGetView (config and component type) or by forPreload (config and count).
+ * Params are built by forGetView (config and component type), by forPreload (config and one count
+ * for all component types) or by forPreloadByComponent (config, general count and separate counts
+ * for single component types).
  * The style level clones them once per component type, and each level reads the config-derived
  * values it needs to compute its key.
  */
@@ -15,6 +17,10 @@
 import com.tencent.qqlive.qaduikit.feed.preload.QAdFeedViewPreloadStrategy;
 import com.tencent.qqlive.qaduikit.feed.uiconfig.IFeedLayoutConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IQAdFeedViewCache {
     /**
      * 获取view
@@ -23,6 +29,9 @@
 
     /**
      * 预加载，本质是创建View
+     *
+     * The number of views wanted is params.getPreloadCount(). It can differ from one component type
+     * to the next, and zero or less asks for none.
      */
     void preloadQAdFeedView(@NonNull Context context, PreloadParams params);
 
@@ -42,10 +51,17 @@
         public IFeedLayoutConfig mFeedLayoutConfig;
         public QAdFeedViewComponentType mComponentType;
         /**
-         * Defaults to 1. forGetView leaves it there and forPreload overwrites it; the style cache
-         * starts preloads only when it is above zero.
+         * The general count, used for every component type without a count of its own. Defaults to
+         * 1. forGetView leaves it there; forPreload and forPreloadByComponent overwrite it. The
+         * style cache starts preloads only when the count is above zero.
+         * Read it through getPreloadCount, which also takes the per-type counts into account.
          */
         public int mPreloadCount = 1;
+        /**
+         * Counts that replace mPreloadCount for single component types. Empty unless the params
+         * come from forPreloadByComponent. Never modified once set, so copies may share it.
+         */
+        private Map<QAdFeedViewComponentType, Integer> mComponentPreloadCounts = Collections.emptyMap();
         public QAdFeedViewPreloadStrategy mLoadViewStrategy = QAdFeedViewPreloadStrategy.ASYNC;
 
         public static PreloadParams forGetView(IFeedLayoutConfig config, QAdFeedViewComponentType componentType) {
@@ -53,11 +69,25 @@
         }
 
         /**
+         * Asks for the same number of views of every component type.
+         *
          * mComponentType stays null here. The style cache fills it in for each type through
          * cloneWithNewComponentType before it computes keys.
          */
         public static PreloadParams forPreload(IFeedLayoutConfig config, int preloadCount) {
             return new PreloadParams(config, preloadCount);
+        }
+
+        /**
+         * Asks for a different number of views for some component types. A type that is missing from
+         * componentCounts, or mapped to null, gets preloadCount. A type mapped to zero gets none.
+         *
+         * componentCounts is copied, so later changes to it do not reach these params.
+         * mComponentType stays null, as in forPreload.
+         */
+        public static PreloadParams forPreloadByComponent(IFeedLayoutConfig config, int preloadCount,
+                                                          @NonNull Map<QAdFeedViewComponentType, Integer> componentCounts) {
+            return new PreloadParams(config, preloadCount, componentCounts);
         }
 
         private PreloadParams() {
@@ -68,11 +98,22 @@
             mPreloadCount = preloadCount;
         }
 
+        private PreloadParams(IFeedLayoutConfig config, int preloadCount,
+                              Map<QAdFeedViewComponentType, Integer> componentCounts) {
+            this(config, preloadCount);
+            mComponentPreloadCounts = Collections.unmodifiableMap(
+                    new HashMap<QAdFeedViewComponentType, Integer>(componentCounts));
+        }
+
         private PreloadParams(IFeedLayoutConfig config, QAdFeedViewComponentType componentType) {
             mFeedLayoutConfig = config;
             mComponentType = componentType;
         }
 
+        /**
+         * The copy keeps the general count and all per-type counts, so its getPreloadCount answers
+         * for the new type, and it can itself be copied again for another type.
+         */
         public PreloadParams cloneWithNewComponentType(QAdFeedViewComponentType componentType) {
             PreloadParams params = clone();
             params.mComponentType = componentType;
@@ -99,8 +140,24 @@
             return mLoadViewStrategy;
         }
 
+        /**
+         * The count for this instance's component type, or the general count while mComponentType
+         * is null.
+         */
         public int getPreloadCount() {
-            return mPreloadCount;
+            return getPreloadCountFor(mComponentType);
+        }
+
+        /**
+         * The count that a copy made for componentType would report. It can be asked before
+         * cloneWithNewComponentType, which builds a new config on every call.
+         */
+        public int getPreloadCountFor(QAdFeedViewComponentType componentType) {
+            if (componentType == null) {
+                return mPreloadCount;
+            }
+            Integer componentCount = mComponentPreloadCounts.get(componentType);
+            return componentCount != null ? componentCount : mPreloadCount;
         }
 
         public int getUISize() {
@@ -129,6 +186,8 @@
             PreloadParams params = new PreloadParams();
             params.mComponentType = mComponentType;
             params.mPreloadCount = mPreloadCount;
+            // Shared rather than copied: the map is never modified.
+            params.mComponentPreloadCounts = mComponentPreloadCounts;
             params.mLoadViewStrategy = mLoadViewStrategy;
             params.mFeedLayoutConfig = mFeedLayoutConfig.buildNewConfigForPreload();
             return params;
